The "En Acopio" board lets a user mark guides only one checkbox at a time. When a city or company filter, or a search, narrows the list to the guides that belong together, each one still has to be ticked by hand. The fragment already keeps the ids of the rows on screen, but nothing uses them. Tapping the list header should mark every guide currently listed, or unmark them all if all are already marked, after a short confirmation. The change must be saved so searches and later screens see the same selection.

Today the only way to change a guide's mark is the checkbox handler inside AdaptadorSelector.getView. It sets the position's entry in the adapter's checked list to "1" or "0" and runs an UPDATE on guides_tablero.selected for that one guide_id. Nothing in the fragment changes the flag for several rows at once. The field checked_masivo is filled with the id of every listed row on the first load and again on every search whose query returns rows, yet no code ever reads it. Its name and upkeep suggest a bulk selection was planned but never wired up.

The header TextView, cabecera, is the natural trigger. It already reports "En Acopio (12)" or "En Acopio(12), Filtro (3)", so it says what a bulk action would touch. It is a final local in onCreateView, so a click listener can sit next to the search watcher. I would rather not add a button, because the layout e_vp_adapter is shared and probably used by sibling fragments. A header tap needs nothing outside this file.

The action should follow the usual toggle rule. If any listed row is unmarked, the tap marks them all. If every listed row is already marked, the tap unmarks them all. I read "all marked" from the adapter's checked list, not from the database. That list is what the user sees, and the checkbox handler keeps it in step with the table. An entry that is anything other than "1", including null from an empty column 8, counts as unmarked, which matches how getView draws it.

Touching many rows in a shared table deserves a confirmation, and the file already has a pattern for it in the long-press dialog: an AlertDialog.Builder with setCancelable(false) and "Si"/"No" buttons. I follow that pattern with the state text as title and a message such as "Marcar 3 guias listadas?" or "Desmarcar 3 guias listadas?". The dialog cannot be cancelled from outside, and the search box is not reachable while it is open. So the adapter and checked_masivo it acts on are the ones that existed when the user tapped.

For the write, I loop over checked_masivo and run one parameterised UPDATE per id, "UPDATE guides_tablero SET selected = ? WHERE guide_id = ?", binding the new value and the id. That matches how the checkbox handler already binds guide_id. Binding "1" or "0" as a string stores the same text the literals '1' and '0' store today. I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction. That way a long list is written in one go, and a failure partway leaves no half-marked list behind. I update the in-memory flags only after the transaction ends successfully, so the screen never shows marks the table does not hold. notifyDataSetChanged then redraws the rows from the updated list.

This works by position only because checked_masivo and the adapter's lists are built in the same loop and in the same order. The first load appends to ListId, valores and checked_masivo together. The search appends to ListId2, valores2 and checked_masivo together, inside the same match test. So index i of checked_masivo is the guide at index i of thadapter.checked, and I can set thadapter.checked.set(i, valor) directly without looking up each id.

There is one gap in that agreement. In the search watcher, checked_masivo is reset only inside "if (columns2.moveToFirst())". If the query returns no rows at all, the adapter is rebuilt over empty lists, but checked_masivo keeps the ids from the previous pass. A header tap would then write to guides that are no longer on screen. I move the reset ahead of the query so every search starts from an empty list. The case where rows come back but none match the text already ended up empty, and it stays that way.

The first load also leaves things in two states. If the query returns nothing, thadapter stays null and checked_masivo keeps its empty initial value. So the handler must cope with no adapter at all, as well as with an adapter whose filtered list is empty. In both cases I show a short Toast, "No hay guias listadas", and return without a dialog. Toast is in the same android.widget package the file already imports from, so only its import is new.

The scope is deliberate: the tap acts on exactly what is listed, not on every guide in state 4. With a city filter saved for this fragment, only guides matching it are touched. With a search typed in, only the search hits are touched. That is what makes the feature useful. A user filters to one company or types part of a city name, then marks that whole group with one tap. Guides hidden by the search keep their current flag.

Example: twelve guides are listed and the user types "bog". Three rows match and two of them are marked. The header reads "En Acopio(12), Filtro (3)". Today a tap on it does nothing. With the change, the tap sees one unmarked row, asks "Marcar 3 guias listadas?", and on "Si" sets selected = '1' for those three guide_ids and redraws the three checkboxes as ticked. The nine other guides are unchanged. A second tap finds all three marked, asks "Desmarcar 3 guias listadas?", and clears them.

Second example: the saved company filter matches no guide in state 4. No adapter is set, thadapter is null and checked_masivo is empty. The tap shows the Toast and writes nothing. With one matching guide, the message uses the singular, "Marcar 1 guia listada?".

Because the flags go to guides_tablero, the search watcher keeps working as before: each keystroke queries again and reads column 8, so the next search shows the bulk marks. Whatever later reads guides_tablero.selected, probably the tablero activity when it acts on the marked guides, sees them the same way as marks made one checkbox at a time. No stored format changes: the same column gets the same "1" and "0" values.

Some comments become false and need updating. The doc on checked_masivo says it is refilled only on searches that return rows and says nothing of its use. The doc on the adapter's checked list names only the checkbox handler as writer. The note in getView says toggling the box is what writes to this list. I update each one to mention the header tap. The comment in the first load, that the reset happens only when rows come back, is still true and stays.

A test should pin down four things. The tap marks all listed rows when at least one is unmarked, and unmarks them all when all are marked. After a search only the search hits change in guides_tablero. After a search with no rows from the query at all, the tap writes nothing. After a bulk change, typing in the search box shows the same marks.

@@ -30,6 +30,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -77,8 +78,9 @@
     String tipo_ciudad = "ciudad_origen";
     String tipo_ciudad2 = "Ciudad O";
     /**
-     * Ids of the rows currently listed. It is refilled on each load and each search that returns
-     * rows.
+     * Ids of the rows currently listed, in the same order as the adapter's rows. It is refilled on
+     * each load that returns rows and on every search. A tap on the header marks or unmarks exactly
+     * these guides.
      */
     ArrayList<String> checked_masivo = new ArrayList<>();
 
@@ -163,9 +165,11 @@
                 // Each change to the search text queries the database again instead of filtering
                 // the lists already in memory. Check flags changed since the last load therefore
                 // come from the table.
+                // Reset before the query, so a search whose query returns no rows also leaves
+                // nothing for the header's mass selection to act on.
+                checked_masivo = new ArrayList<>();
                 Cursor columns2 = db.rawQuery("SELECT * FROM guides_tablero WHERE estado_id = '"+estado_id+"' "+filtro_ciudad_tablero+" "+filtro_seleccion_empresa, filtroArgs());
                 if (columns2.moveToFirst()){
-                    checked_masivo = new ArrayList<>();
                     do{
                         String string_recortado = columns2.getString(14).length() > 30 ? columns2.getString(14).substring(0,30) : columns2.getString(14);
                         String string_recortado2 = columns2.getString(14).length() > 30 ? "..." : "";
@@ -204,6 +208,15 @@
             @Override
             public void afterTextChanged(Editable editable) { }
         });
+        /* SELECCION MASIVA */
+        // A tap on the header marks every guide in the list as it stands, including a search
+        // result. If all of them are already marked, the same tap unmarks them.
+        cabecera.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                seleccionMasiva();
+            }
+        });
         /* BOTONES SELECCION */
         btn_seleccion_ciudad = rootView.findViewById(R.id.btn_seleccion_ciudad);
         btn_seleccion_ciudad.setOnClickListener(new View.OnClickListener() {
@@ -267,7 +280,8 @@
         ArrayList<String> value;
         ArrayList<String> text;
         /**
-         * Check flags per position, "1" or otherwise. The checkbox handler updates it in place.
+         * Check flags per position, "1" or otherwise. The checkbox handler and the header's mass
+         * selection update it in place.
          */
         ArrayList<String> checked;
 
@@ -377,7 +391,7 @@
             if("1".equals(checked.get(position))){
                 // The check state is rebuilt from the checked list on every call because each row
                 // is inflated fresh, so nothing carries over from an earlier row. Toggling the box
-                // writes to guides_tablero and to this list.
+                // or tapping the header writes to guides_tablero and to this list.
                 checkbox.setChecked(true);
             }else{
                 // Explicitly unchecks, so a row whose flag is anything other than "1", including
@@ -387,6 +401,66 @@
             textview.setText(text.get(position));
             return item;
         }
+    }
+
+    /**
+     * Asks to mark every guide now listed, or to unmark them all when every one is already marked.
+     * With nothing listed it only shows a short notice.
+     */
+    private void seleccionMasiva() {
+        if (thadapter == null || checked_masivo.isEmpty()) {
+            Toast.makeText(getActivity(), "No hay guias listadas", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A flag other than "1", including null, counts as unmarked, as getView draws it.
+        boolean todas_marcadas = true;
+        for (int i = 0; i < thadapter.checked.size(); i++) {
+            if (!"1".equals(thadapter.checked.get(i))) {
+                todas_marcadas = false;
+                break;
+            }
+        }
+        final String nuevo_valor = todas_marcadas ? "0" : "1";
+        final int total = checked_masivo.size();
+        AlertDialog.Builder Mensajes = new AlertDialog.Builder(getContext());
+        Mensajes.setTitle(text_estado);
+        Mensajes.setIcon(R.drawable.ic_search);
+        Mensajes
+                .setMessage((todas_marcadas ? "Desmarcar " : "Marcar ")+total+(total == 1 ? " guia listada?" : " guias listadas?"))
+                .setCancelable(false)
+                .setPositiveButton("Si", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        aplicarSeleccionMasiva(nuevo_valor);
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog title = Mensajes.create();
+        title.show();
+    }
+
+    /**
+     * Writes the flag for every listed guide to guides_tablero in one transaction, then to the
+     * adapter's check list, and redraws the rows. checked_masivo and the adapter's lists are built
+     * in the same loop, so position i is the same guide in both.
+     */
+    private void aplicarSeleccionMasiva(String nuevo_valor) {
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < checked_masivo.size(); i++) {
+                db.execSQL("UPDATE guides_tablero SET selected = ? WHERE guide_id = ?", new Object[]{nuevo_valor, checked_masivo.get(i)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        for (int i = 0; i < checked_masivo.size(); i++) {
+            thadapter.checked.set(i, nuevo_valor);
+        }
+        thadapter.notifyDataSetChanged();
     }
 
     /** The saved filter values, in the order of their placeholders in the guides query. */
